The member count that getMemberTotal returns can come from the wrong room or the wrong moment. A member list request that is still running when the user leaves writes its count after leaving has reset it to 0, and that number can carry over into the next room. A slow list response can also replace a newer count from the join, an online push or a later list request. A list response should set the count only if its room is still current and no newer count has been stored. Returned lists and listener notifications must stay as they are.

memberTotal is a single volatile Long with several writers. The header comment names them: the join, the online push and three list fetches. updateTotal assigns it directly before notifying listeners, onRoomLeft assigns 0L, and getRoomMemberColumns, getOnlineMembers and getRoomMembersV2 each assign it once their response is in. Every one of these writes is unconditional, so the last write to arrive wins, whatever it describes.

That rule suits updateTotal and onRoomLeft, because both report something that is true when they run. It does not suit the three fetches. Each of them suspends on a network call between reading currentRoomId and assigning memberTotal, and the room can change or a fresher count can arrive in that gap. @Volatile makes the latest assignment visible to other threads, but it says nothing about whether that assignment is still relevant.

A concrete case is a user in room 7 whose join reports 40. getRoomMemberColumns is sent, the user leaves, and onRoomLeft sets memberTotal to 0. Then the response arrives with 8 members and 30 visitors. Under the present lines memberTotal becomes 38 although the user is in no room, which contradicts the comment in onRoomLeft that getMemberTotal returns 0 until the next room is entered. If the next join brings no count of its own, 38 is then reported for that room too.

The simplest repair is to remember the room id and compare it after the response. That catches a switch from room 7 to room 9, but it misses a user who leaves room 7 and enters it again, because the ids match while the response belongs to the earlier stay. It also does nothing about a slow response overwriting a newer count within the same room. The room id is therefore necessary but not sufficient.

The next option is a revision number that every write raises, with a fetch giving up if the revision has moved since it started. This handles leaving and pushes, but it treats overlapping fetches badly. If an older fetch finishes first, it raises the revision, and the newer fetch is then refused even though its data is fresher. I want the order in which the counts were requested to decide, not the mere fact that something happened in between.

So I number the writes. A fetch takes a CountTicket before its request, holding the room id and the next order number. Counts that are current on arrival go through storeTotal, which takes the next number and applies it at once. storeFetchedTotal applies a fetched count only if its order is above lastApplied and its room is still currentRoomId. An accepted fetch moves lastApplied up to its own number and no further, which leaves room for a fetch that started later.

In the room 7 example, the join takes number 1 and the fetch takes number 2. Leaving takes number 3 and stores 0. When the response arrives, 2 is not above 3, so 38 is dropped and getMemberTotal keeps returning 0. Entering room 7 again does not revive the old response, since lastApplied never goes down. A push that arrives during the fetch protects its count in the same way.

Overlapping fetches work in both directions. Suppose two getRoomMembersV2 calls take numbers 2 and 3 after the join, and they return 12 and 15 members. If the second finishes first, the present lines end on 12, because the older response is written last. With the ordering, 15 is stored with lastApplied at 3, and the 12 is refused. If they finish in the order they were sent, 12 is stored first and then 15, exactly as now.

The room comparison still earns its place beside the numbers. The room component's state and onRoomLeft are separate signals, and currentRoomId probably can change slightly before the reset runs. In that window the fetch with number 2 is still above lastApplied at 1, and only the comparison of 7 with 9 stops it. For the same reason each request uses the ticket's roomId instead of reading currentRoomId a second time, so the id sent and the id checked are always the same.

The comparison and the assignment have to happen as one step, because a push and a coroutine resuming from a request may well run on different threads. I guard the two counters and every write to memberTotal with one lock. memberTotal stays volatile, so getMemberTotal can go on reading it without the lock. The lock is held only inside short non-suspending functions, never across a request, and updateTotal still calls listeners after storeTotal has returned, so no listener runs under it.

I considered letting an accepted fetch also call onOnlineCountChanged, so that listeners and getMemberTotal never differ. I decide against it. The fetches measure different things: getRoomMemberColumns adds visitors to listed members, getOnlineMembers counts ids including duplicates, and getRoomMembersV2 counts only the returned members. A listener that refetches on every change could then bounce between two totals. Those three formulas also stay as they are, because the problem is when a count is stored, not how it is computed.

The results of the fetches do not depend on the ticket. A refused count does not turn a successful request into a failure, and getOnlineMembers still goes on to fetch the profiles and return the list it was asked for. A fetch that fails, or a columns response with a null body, simply never uses its ticket. That costs one unused number and blocks nobody, since lastApplied moves only when a count is really stored.

One difference can be noticed by a caller. Code that calls getRoomMembersV2 and then getMemberTotal may now see a push's count instead of the size of the list it just received, if the push came in during the request. That is the intended outcome, but any screen that assumes the two are equal still has to be checked. WPRoomService builds the controller with WPMemberController(this), and that constructor call is unaffected because all the new state is private.

Tests should hold a fake response open and release it after another event. The cases worth pinning down are a leave during each of the three fetches, a leave followed by re-entry into the same room, a room id that changes without a leave, and a push that arrives mid-request. Two overlapping fetches should be completed in both orders, ending on the later request's count each time. Each test should also assert that the fetch returns its normal result and that listeners hear nothing from it.

@@ -2,8 +2,10 @@
  * Serves the room member API for the joined room. Member lookups go through ProfileModule, and
  * list and role changes go through the lazily created RoomApi. Server pushes arrive through two
  * ResultRepository listeners, registered on entering a room and removed on leaving. Most requests
- * pass through data(), which unwraps the response body. memberTotal is one shared count,
- * overwritten by the join, the online push and three list fetches, and read by getMemberTotal.
+ * pass through data(), which unwraps the response body. memberTotal is one shared count, written
+ * by the join, the online push and three list fetches, and read by getMemberTotal. The writes are
+ * numbered in the order they were requested, so a slow list fetch replaces neither a newer count
+ * nor the count of another room.
  */
 package com.calviren.misu.room.sdk.controller.impl
 
@@ -53,8 +55,63 @@
     private val currentRoomId: Long
         get() = ctx.roomComponent.stateFlow.currentRoomId ?: 0L
 
+    /**
+     * Written only under countLock, through storeTotal and storeFetchedTotal. It is volatile so
+     * that getMemberTotal can read it without taking the lock.
+     */
     @Volatile
     private var memberTotal = 0L
+
+    private val countLock = Any()
+
+    /**
+     * The highest order number handed out so far. Guarded by countLock.
+     */
+    private var lastIssued = 0L
+
+    /**
+     * The order number of the write that memberTotal currently holds. Guarded by countLock.
+     */
+    private var lastApplied = 0L
+
+    /**
+     * Taken by a list fetch before its request is sent. roomId is the room the request must ask
+     * for, and order is the fetch's place among all writes to memberTotal.
+     */
+    private class CountTicket(val roomId: Long, val order: Long)
+
+    private fun openCountTicket(): CountTicket {
+        synchronized(countLock) {
+            lastIssued++
+            return CountTicket(currentRoomId, lastIssued)
+        }
+    }
+
+    /**
+     * Stores a count that is current at the moment of the call. Every fetch that took its ticket
+     * earlier is outdated from here on.
+     */
+    private fun storeTotal(total: Long) {
+        synchronized(countLock) {
+            lastIssued++
+            lastApplied = lastIssued
+            memberTotal = total
+        }
+    }
+
+    /**
+     * Stores the count of a finished list fetch, unless the room has changed or a count requested
+     * later is already stored. Example: a fetch with order 2 is dropped once order 3 is applied,
+     * but a fetch with order 4 is still accepted.
+     */
+    private fun storeFetchedTotal(ticket: CountTicket, total: Long) {
+        synchronized(countLock) {
+            if (ticket.order > lastApplied && ticket.roomId == currentRoomId) {
+                lastApplied = ticket.order
+                memberTotal = total
+            }
+        }
+    }
 
     private val kickOutListener = object : ResultRepository<KickOutRoomNotify>() {
         override fun getTag(): String = "KICK_OUT_ROOM_NOTIFY"
@@ -86,7 +143,7 @@
      * already sees the new value.
      */
     private fun updateTotal(total: Long) {
-        memberTotal = total
+        storeTotal(total)
         listeners.forEach { it.onOnlineCountChanged(total) }
     }
 
@@ -101,9 +158,10 @@
     override fun onRoomLeft(flowStateInfo: FlowStateInfo) {
         App.instance.networkService.unregisterListener(kickOutListener)
         App.instance.networkService.unregisterListener(onlineInfoListener)
-        // Leaving resets the count without telling listeners, so getMemberTotal returns 0 until
-        // the next room is entered.
-        memberTotal = 0L
+        // Leaving resets the count without telling listeners. The reset is numbered like any other
+        // write, so a fetch sent before leaving cannot undo it, and getMemberTotal returns 0 until
+        // a newer count arrives.
+        storeTotal(0L)
     }
 
     /**
@@ -133,11 +191,12 @@
     }
 
     override suspend fun getRoomMemberColumns(): Result2<ApiResponse<RoomMemberColumnsResult?>> {
-        val result = roomHttpService.getRoomMemberListByColumns(currentRoomId)
+        val ticket = openCountTicket()
+        val result = roomHttpService.getRoomMemberListByColumns(ticket.roomId)
         if (result is Result2.Success) {
-            // This total counts listed members plus visitors, so 8 members and 30 visitors set it
-            // to 38. A null body leaves it unchanged.
-            result.data?.data?.let { memberTotal = it.members.size + it.visitorsNum }
+            // This total counts listed members plus visitors, so 8 members and 30 visitors give
+            // 38. A null body or an outdated ticket leaves memberTotal unchanged.
+            result.data?.data?.let { storeFetchedTotal(ticket, it.members.size + it.visitorsNum) }
         }
         // Unlike data(), this keeps the whole ApiResponse and turns only a null response into
         // CommonDataNullError; the cast widens the type to the nullable-result form.
@@ -161,13 +220,15 @@
     }
 
     override suspend fun getOnlineMembers(): Result2<List<RoomMember?>?>? {
+        val ticket = openCountTicket()
         // If the member request fails, the method returns at once, before memberTotal changes.
-        val ids = when (val result = data(roomHttpService.getRoomMembers(currentRoomId))) {
+        val ids = when (val result = data(roomHttpService.getRoomMembers(ticket.roomId))) {
             is Result2.Success -> result.data.members
             is Result2.Failure -> return result
         }
-        // Here the total is the size of the id list, duplicates included.
-        memberTotal = ids.size.toLong()
+        // Here the total is the size of the id list, duplicates included. The list is returned
+        // even when its count comes too late to be stored.
+        storeFetchedTotal(ticket, ids.size.toLong())
         // Profiles are fetched once per distinct id, but the result keeps the server's order and
         // length. An id without a profile yields a null entry.
         return when (val result = getRoomMemberMap(ids.toSet())) {
@@ -180,9 +241,10 @@
         data(roomHttpService.getBlacklists(pageNum, pageSize, roomId))
 
     override suspend fun getRoomMembersV2(): Result2<List<RoomMemberV2>> {
-        return when (val result = data(roomHttpService.getRoomMemberList(currentRoomId))) {
+        val ticket = openCountTicket()
+        return when (val result = data(roomHttpService.getRoomMemberList(ticket.roomId))) {
             is Result2.Success -> {
-                memberTotal = result.data.roomMembers.size.toLong()
+                storeFetchedTotal(ticket, result.data.roomMembers.size.toLong())
                 Result2.Success(result.data.roomMembers)
             }
             is Result2.Failure -> result
